The Config test writes the default properties file and counts three url_ keys in it. It then compares only two of them against what Config returns. The third written default, and any further key, could disagree with Config's lookups, or stop following edits to the file, without the test noticing. Every url_ key in the written and edited file should be checked against Config.

Today the config test deletes config.properties and checks that the first lookup of url_request_camera gives the built-in default. It then calls writeConfigurationsValues and reads the file back. It asserts that splitting on "url_" yields three matches. After it rewrites the camera URL it checks exactly two keys: url_request_camera against the edited value and url_request against its written value. The third url_ key is only counted and never looked up. Nothing ties the values in the file to what Config hands out, except for those two hard-coded strings.

I want a check that covers every url_ key without hard-coding the third key's name or value. The test already holds the exact file text in written, and later in the edited text. The natural source of truth is that text, parsed with java.util.Properties through a StringReader. Parsing undoes the '\:' escapes that the existing comment mentions. So a key written as http\://192.168.4.1/status loads as http://192.168.4.1/status, which is the form getConfigurationValue returns in the existing assertion. Parsing also avoids a hand-made split on '=' that would trip over those escapes. I keep the existing explicit assertions. They pin concrete default values, which a self-consistency check alone cannot do.

The helper keeps to the url_ prefix, as the counting step does, and leaves out any other keys the file may hold. A parse that silently found nothing would let the loop pass vacuously. So the helper also asserts that it checked three keys, the same count the split already establishes. Each mismatch reports the key as its message. I call the helper twice: once on written right after the defaults are written, and once on the edited text after it is saved. To do that I keep the replaced text in a local, edited, instead of building it inline in the Files.write call. The file contents that get written stay the same.

Take url_request_camera as an example. After the defaults are written, the parsed value is http://192.168.4.1/status. The helper compares it with Config and it matches, as the existing first assertion already implies. After the edit, the parsed value is http://127.0.0.1:9/status, which is again what the explicit assertion expects. For the third url_ key the present test asserts nothing beyond its count. With the helper, its written value must equal Config's answer both before and after the edit. So a Config that cached that key, or wrote one value and returned another, now fails.

This needs two imports, java.io.StringReader and java.util.Properties. Both come from the standard library. The helper throws Exception because Properties.load declares IOException, and the test method already declares throws Exception. The camera screen tests are untouched.

@@ -19,7 +19,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import stubs.Station;
 
@@ -93,6 +95,23 @@
         assertEquals("||||10|-2|-2|-2|-2|0|0000000000000", shownSettings());
     }
 
+    /**
+     * Parses the properties text, which undoes the '\:' escapes, and checks that Config returns
+     * the parsed value for each of the three keys starting with url_, so no written key goes
+     * unchecked.
+     */
+    private static void assertConfigMatches(String properties) throws Exception {
+        Properties expected = new Properties();
+        expected.load(new StringReader(properties));
+        int checked = 0;
+        for (String key : expected.stringPropertyNames())
+            if (key.startsWith("url_")) {
+                assertEquals(key, expected.getProperty(key), Config.getInstance().getConfigurationValue(key));
+                checked++;
+            }
+        assertEquals(properties, 3, checked);
+    }
+
     @Test
     public void configHasDefaultsUntilItsFileIsEdited() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "config.properties");
@@ -104,12 +123,17 @@
         Config.getInstance().writeConfigurationsValues();
         String written = new String(Files.readAllBytes(file.toPath()));
         assertEquals(written, 3, written.split("url_").length - 1);
+        // Every written default is what Config returns for its key, not only the two named below.
+        assertConfigMatches(written);
         // The properties format escapes ':' as '\:', so both the search text and the replacement
         // use the escaped form.
-        Files.write(file.toPath(), written.replace("http\\://192.168.4.1/status", "http\\://127.0.0.1\\:9/status").getBytes());
+        String edited = written.replace("http\\://192.168.4.1/status", "http\\://127.0.0.1\\:9/status");
+        Files.write(file.toPath(), edited.getBytes());
         // Config rereads the edited file instead of keeping the earlier default. A key that was
         // not edited still returns its written value.
         assertEquals("http://127.0.0.1:9/status", Config.getInstance().getConfigurationValue("url_request_camera"));
         assertEquals("http://192.168.4.1/data", Config.getInstance().getConfigurationValue("url_request"));
+        // The remaining url_ key follows the edited file as well.
+        assertConfigMatches(edited);
     }
 }
